The new-card form accepts any expiry that looks like MM/YY, including months that are already over. Someone who types an old card's date, or mistypes the year, can press the bind button and start a binding that has little chance of succeeding. Treat an expiry before the current month as incomplete input, so the button stays disabled. A card expiring this month must still be accepted.

isComplete decides whether the form can be submitted, and its only test of the expiry is EXPIRY.matches(expiry.text.toString()). That is a check of the text's shape: it can tell MM/YY from other input, but it knows nothing about today's date. With a valid number and a three-digit CVV, "01/20" therefore makes isComplete return true, just as a future date does. The binding service or the issuer would probably refuse such a card later, but only after the user has waited for a request that the form could have held back.

I want the date check to sit next to the shape check, so I move both into one helper, isExpiryValid, which isComplete calls in place of the bare pattern match. Tightening the pattern itself is not an option, because a fixed regular expression cannot follow the calendar. Checking at the start of bind would also work, but the user would then press an enabled button only to be turned away, while this form already expresses invalid input through the result of isComplete. I add no message for an expired date, since other unfinished input is also answered with just a false result.

The order inside the helper matters. Half-typed text such as "0" must return false before anything is split or parsed, so the pattern comes first and toInt only ever sees digits. The two-digit year is read as 20YY. A card is good through the end of its printed month, so the comparison has to accept the current month. Calendar.MONTH counts from zero, so it needs one added before it is compared with the typed month. I create a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and its year would then not be comparable with 20YY.

Suppose the device date is in June 2025. Today "05/25" passes the pattern and counts as complete. With the helper, 2025 equals the current year but month 5 is below 6, so the result is false. "06/25" passes both before and after, because month 6 is not below 6. "01/26" also stays accepted: 2026 is greater than 2025, so its lower month number is never compared. The check trusts the device clock and time zone, so a clock set far ahead would block a good card. I accept that, as the form has no better source of the date at hand.

The comment on isComplete has to say that the expiry must not have passed. The fragment is still created without arguments, so the navigation screen that opens it is unaffected. Tests should build their dates from the current month: the previous month is rejected, while the current month and the January of next year are accepted. They should also pin down that empty and partial text returns false without throwing.

@@ -32,6 +32,8 @@
 import com.yandex.xplat.yandex.pay.ChallengeCallback
 import com.yandex.xplat.yandex.pay.LengthCardNumberValidator
 import com.yandex.xplat.yandex.pay.NewCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * New-card entry: number, expiry (MM/YY) and CVV; the card is bound through its 3-D Secure check,
@@ -84,7 +86,10 @@
         }, bindButton)
     }
 
-    /** A number of a known network and a length it allows, an MM/YY expiry and a 3-4 digit CVV. */
+    /**
+     * A number of a known network and a length it allows, an MM/YY expiry that has not passed and
+     * a 3-4 digit CVV.
+     */
     private fun isComplete(): Boolean {
         // Spaces and other separators are dropped, so "1234 5678" is checked as "12345678". A
         // prefix that matches no known network ends the check at once with false.
@@ -92,7 +97,25 @@
         val network = CardNetworkChecker.instance.lookup(digits) ?: return false
         // A null from validate means the length suits that network.
         return LengthCardNumberValidator.withCardNetwork(network).validate(CardNumberField(digits)) == null &&
-            EXPIRY.matches(expiry.text.toString()) && cvv.text.length in 3..4
+            isExpiryValid(expiry.text.toString()) && cvv.text.length in 3..4
+    }
+
+    /**
+     * True for MM/YY text that names the current month or a later one. A card stays valid through
+     * the end of its expiry month, so the current month still passes.
+     */
+    private fun isExpiryValid(text: String): Boolean {
+        // The pattern goes first, so half-typed text never reaches the parsing below.
+        if (!EXPIRY.matches(text)) return false
+        val (month, shortYear) = text.split("/").map(String::toInt)
+        val year = 2000 + shortYear
+        // Created directly, because Calendar.getInstance may use another calendar system in some
+        // locales, and its year would not compare with the one on the card.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     private fun bind() {
